Board and hole names are transliterated to Latin for DXF layer names and output file names. Only the Russian alphabet is handled. The Ukrainian and Belarusian letters ґ, є, і, ї and ў, in either case, fall outside the case tests and pass through as Cyrillic. A name like "Київ" therefore still carries a non-Latin letter into layer and file names. These letters should be transliterated like the rest, in both cases. Adding letters today also means editing two hand-kept mirror tables, which can drift apart, so upper and lower case must stay consistent by construction.

CyrToLat walks the characters of a name and asks two questions of each one. isLowerCaseCyr accepts the contiguous range 'а' to 'я' plus 'ё'. isUpperCaseCyr accepts 'А' to 'Я' plus 'Ё'. An accepted letter goes to CyrToLatLowerCase or CyrToLatUpperCase, two long switch tables that return one or two Latin chars, or null for the hard and soft signs. Anything the tests reject is written to the stream unchanged. That fallback is right for digits, spaces and Latin letters, but it also catches every Cyrillic letter outside the Russian alphabet.

The Ukrainian and Belarusian letters sit outside those ranges in Unicode. 'ё' is tested separately because it is not between 'а' and 'я', and the same holds for 'є', 'і', 'ї' and 'ў' in the block just above 'я', and for 'ґ' further on. Their capitals 'Є', 'І', 'Ї' and 'Ў' come before 'А', and 'Ґ' is elsewhere too. Under the present lines "Київ" gives K, i, then 'ї' copied as is, then v, so "Kiїv". "Їжак" gives "Їghak". The program uses this output in two places: it upper-cases it after a numeric prefix for a layer name, and it joins it into a DXF file name after replacing spaces with underscores. In both places a stray Cyrillic letter defeats the purpose of transliterating.

The obvious fix is to add five cases to the lower-case switch, five to the upper-case switch, and widen both tests. That works, but it deepens a weakness that already exists. The upper-case table's own comment says it mirrors the lower-case one letter for letter. It is roughly 140 lines that hold no information beyond "upper-case the Latin result". Each new letter must be entered twice. If the two copies ever disagree, a name changes its transliteration depending on case.

So I make the upper-case path reuse the lower-case table. CyrToLatUpperCase folds the letter with Character.toLowerCase, looks it up in CyrToLatLowerCase, and raises each returned char with Character.toUpperCase. CyrToLatLowerCase allocates a fresh array on every call, so changing it in place is safe. A null from the table, for 'Ъ' and 'Ь', is passed straight back, and CyrToLat still drops such letters. The signature and its only caller stay as they are.

I considered building the result with new String(tmp).toUpperCase() instead. That call depends on the default locale. Under a Turkish locale 'i' would become a dotted capital I, and 'И', 'Й', 'Ы' and the new 'І' all produce 'i'. Character.toUpperCase on a single char ignores locale, so it is the right tool, and the method comment says why.

I also considered keeping both tables and generating one from the other at class load. A static map would replace the switch style the file uses everywhere, so that is more churn than the problem needs. Folding at lookup time keeps the lower-case switch as the single source of truth, in its existing form.

Next I checked that the derived path reproduces every entry of the old upper-case table. Character.toLowerCase maps 'А' to 'Я' onto 'а' to 'я' and 'Ё' onto 'ё'. Each old upper entry is the lower entry with capital Latin letters: 'Ж' to "GH", 'Ч', 'Ш' and 'Щ' to "CH", "SH" and "SH", 'Ю' to "JU", 'Я' to "JA", 'Й' and 'Ы' to "I", 'Э' and 'Ё' to "E". The derived results match exactly, so Russian input is unchanged. The existing expectation that "Щука Ъящик 5" becomes "SHuka jashik 5" still holds. 'Щ' gives "SH" through the fold, 'Ъ' gives null and is dropped, and 'я' comes from the lower table as before.

For the new letters I follow the conventions the table already uses. 'ґ' becomes "g", matching 'г'. 'і' becomes "i". 'ў' becomes "u", matching 'у'. The iotated letters take a leading j, as 'ю' gives "ju" and 'я' gives "ja", so 'є' becomes "je" and 'ї' becomes "ji". Each case goes next to its nearest Russian neighbour: 'ґ' before 'д', 'є' before 'ё', 'і' and 'ї' before 'й', and 'ў' before 'ф'. Anyone reading the switch in alphabetical order then finds them where expected.

Both case tests must accept exactly the letters the table knows. If isUpperCaseCyr accepted a capital whose lower-case form had no case in the switch, the fold would return null and the letter would vanish instead of being copied. So I add explicit comparisons for the five letters in each test and no block ranges such as 'Ѐ' to 'Џ'. Those ranges would swallow Serbian and Macedonian letters that the table does not cover. Those letters keep today's behaviour and are copied unchanged.

With the new lines "Київ" gives K, i, ji, v, so "Kijiv", and "Їжак" gives "JIghak". In upper case, "ЇЖАК" folds 'Ї' to 'ї', looks up "ji" and raises it to "JI", then "GH", "A" and "K", so "JIGHAK". Digits, spaces and Latin letters still fail both tests and are written as they were. CyrToLat still resets tmp for them, so nothing from the previous letter is repeated.

Some comments become false and need mending. The class header says CyrToLat picks between a lower-case and an upper-case table, and there is now only one table. The comment on isLowerCaseCyr explains only the 'ё' special case. The lower-case table's comment should list the added letters and the new groups of shared results, since 'и', 'й', 'і' and 'ы' now all give "i". It should also warn that the upper path reuses the table, so a letter added to it must also be listed in both case tests. The comment on CyrToLat speaks of "both Cyrillic ranges", which no longer describes the tests, so it now says that characters neither test accepts are copied, and it gains a Ukrainian example.

Callers see one visible difference, and the task asks for it. Names containing the five Ukrainian or Belarusian letters now produce pure Latin layer and file names. All other input gives byte-for-byte the same output. getNumberString, changeChar and the geometry methods are untouched, so the outline and numbering expectations do not move.

A test should keep the existing Russian example and add "Київ" giving "Kijiv", plus an all-capitals word such as "ЇЖАК" giving "JIGHAK" to exercise the fold. It should also cover a mixed word with 'Ґ' or 'ґ', 'є' and 'ў' so that each new case is reached. Walking the whole Russian upper-case alphabet and comparing it against the upper-cased lower-case output would pin down that removing the mirrored table changed nothing.

@@ -3,8 +3,8 @@
  * outline with optional rounded or bevelled corners, transliterating Cyrillic text to Latin, and
  * formatting numbers. getPlaneGeom drives the outline work. It asks getHorzSideLen and
  * getVertSideLen whether each straight edge is long enough, and calls getCornerObj for each corner
- * that is not square. CyrToLat runs over each character, using the case tests to pick the
- * lower-case or upper-case table.
+ * that is not square. CyrToLat runs over each character, using the case tests to choose between
+ * the lower-case table and the upper-case path, which reuses that table.
  */
 package bdxf;
 
@@ -102,11 +102,12 @@
         return ig;
     }
     /**
-     * 'ё' is tested separately because it lies outside the contiguous 'а' to 'я' range.
+     * 'ё' and the Ukrainian and Belarusian letters 'є', 'і', 'ї', 'ґ' and 'ў' are tested
+     * separately because they lie outside the contiguous 'а' to 'я' range.
      */
     private boolean isLowerCaseCyr(char ch)
     {
-        if((ch >= 'а' && ch <= 'я') || ch == 'ё') return true;
+        if((ch >= 'а' && ch <= 'я') || ch == 'ё' || ch == 'є' || ch == 'і' || ch == 'ї' || ch == 'ґ' || ch == 'ў') return true;
         return false;
     }
     /**
@@ -146,8 +147,11 @@
     }
     /**
      * Maps one lower-case Cyrillic letter to one or two Latin letters, e.g. 'ж' to "gh" and 'я' to
-     * "ja". 'ъ' and 'ь' give null, so CyrToLat drops them. Several letters share a result ('е',
-     * 'ё' and 'э' all give "e"), so the mapping cannot be reversed.
+     * "ja". Besides the Russian alphabet it covers 'ґ', 'є', 'і', 'ї' and 'ў', e.g. 'ї' to "ji".
+     * 'ъ' and 'ь' give null, so CyrToLat drops them. Several letters share a result ('е', 'ё'
+     * and 'э' all give "e"; 'и', 'й', 'і' and 'ы' all give "i"), so the mapping cannot be
+     * reversed. The upper-case path reuses this table, so a letter added here must also be
+     * accepted by both case tests.
      */
     private char[] CyrToLatLowerCase(char ch)
     {
@@ -170,6 +174,10 @@
             tmp = new char[1];
             tmp[0] = 'g';
             break;
+        case 'ґ':
+            tmp = new char[1];
+            tmp[0] = 'g';
+            break;
         case 'д':
             tmp = new char[1];
             tmp[0] = 'd';
@@ -177,6 +185,11 @@
         case 'е':
             tmp = new char[1];
             tmp[0] = 'e';
+            break;
+        case 'є':
+            tmp = new char[2];
+            tmp[0] = 'j';
+            tmp[1] = 'e';
             break;
         case 'ё':
             tmp = new char[1];
@@ -195,6 +208,15 @@
             tmp = new char[1];
             tmp[0] = 'i';
             break;
+        case 'і':
+            tmp = new char[1];
+            tmp[0] = 'i';
+            break;
+        case 'ї':
+            tmp = new char[2];
+            tmp[0] = 'j';
+            tmp[1] = 'i';
+            break;
         case 'й':
             tmp = new char[1];
             tmp[0] = 'i';
@@ -236,6 +258,10 @@
             tmp[0] = 't';
             break;
         case 'у':
+            tmp = new char[1];
+            tmp[0] = 'u';
+            break;
+        case 'ў':
             tmp = new char[1];
             tmp[0] = 'u';
             break;
@@ -295,160 +321,27 @@
     }
     private boolean isUpperCaseCyr(char ch)
     {
-        if((ch >= 'А' && ch <= 'Я') || ch == 'Ё') return true;
+        if((ch >= 'А' && ch <= 'Я') || ch == 'Ё' || ch == 'Є' || ch == 'І' || ch == 'Ї' || ch == 'Ґ' || ch == 'Ў') return true;
         return false;
     }
     /**
-     * Upper-case table mirroring the lower-case one letter for letter, with upper-case Latin
-     * output.
+     * Upper-case letters reuse the lower-case table: the letter is folded to lower case and each
+     * Latin char of the result is raised to upper case, e.g. 'Ж' gives "GH" and 'Ї' gives "JI".
+     * Character.toUpperCase is used per char rather than String.toUpperCase so the default
+     * locale cannot change the Latin output.
      */
     private char[] CyrToLatUpperCase(char ch)
     {
-        char tmp[] = null;
-        switch(ch)
-        {
-        case 'А':
-            tmp = new char[1];
-            tmp[0] = 'A';
-            break;
-        case 'Б':
-            tmp = new char[1];
-            tmp[0] = 'B';
-            break;
-        case 'В':
-            tmp = new char[1];
-            tmp[0] = 'V';
-            break;
-        case 'Г':
-            tmp = new char[1];
-            tmp[0] = 'G';
-            break;
-        case 'Д':
-            tmp = new char[1];
-            tmp[0] = 'D';
-            break;
-        case 'Е':
-            tmp = new char[1];
-            tmp[0] = 'E';
-            break;
-        case 'Ё':
-            tmp = new char[1];
-            tmp[0] = 'E';
-            break;
-        case 'Ж':
-            tmp = new char[2];
-            tmp[0] = 'G';
-            tmp[1] = 'H';
-            break;
-        case 'З':
-            tmp = new char[1];
-            tmp[0] = 'Z';
-            break;
-        case 'И':
-            tmp = new char[1];
-            tmp[0] = 'I';
-            break;
-        case 'Й':
-            tmp = new char[1];
-            tmp[0] = 'I';
-            break;
-        case 'К':
-            tmp = new char[1];
-            tmp[0] = 'K';
-            break;
-        case 'Л':
-            tmp = new char[1];
-            tmp[0] = 'L';
-            break;
-        case 'М':
-            tmp = new char[1];
-            tmp[0] = 'M';
-            break;
-        case 'Н':
-            tmp = new char[1];
-            tmp[0] = 'N';
-            break;
-        case 'О':
-            tmp = new char[1];
-            tmp[0] = 'O';
-            break;
-        case 'П':
-            tmp = new char[1];
-            tmp[0] = 'P';
-            break;
-        case 'Р':
-            tmp = new char[1];
-            tmp[0] = 'R';
-            break;
-        case 'С':
-            tmp = new char[1];
-            tmp[0] = 'S';
-            break;
-        case 'Т':
-            tmp = new char[1];
-            tmp[0] = 'T';
-            break;
-        case 'У':
-            tmp = new char[1];
-            tmp[0] = 'U';
-            break;
-        case 'Ф':
-            tmp = new char[1];
-            tmp[0] = 'F';
-            break;
-        case 'Х':
-            tmp = new char[1];
-            tmp[0] = 'H';
-            break;
-        case 'Ц':
-            tmp = new char[1];
-            tmp[0] = 'C';
-            break;
-        case 'Ч':
-            tmp = new char[2];
-            tmp[0] = 'C';
-            tmp[1] = 'H';
-            break;
-        case 'Ш':
-            tmp = new char[2];
-            tmp[0] = 'S';
-            tmp[1] = 'H';
-            break;
-        case 'Щ':
-            tmp = new char[2];
-            tmp[0] = 'S';
-            tmp[1] = 'H';
-            break;
-        case 'Ъ':
-            tmp = null;
-            break;
-        case 'Ы':
-            tmp = new char[1];
-            tmp[0] = 'I';
-            break;
-        case 'Ь':
-            tmp = null;
-            break;
-        case 'Э':
-            tmp = new char[1];
-            tmp[0] = 'E';
-            break;
-        case 'Ю':
-            tmp = new char[2];
-            tmp[0] = 'J';
-            tmp[1] = 'U';
-            break;
-        case 'Я':
-            tmp = new char[2];
-            tmp[0] = 'J';
-            tmp[1] = 'A';
-            break;
-        }
+        char tmp[] = CyrToLatLowerCase(Character.toLowerCase(ch));
+        if(tmp == null) return null;
+        for(int i = 0; i < tmp.length; i++)
+            tmp[i] = Character.toUpperCase(tmp[i]);
         return tmp;
     }
     /**
-     * Returns null for null or empty input. Characters outside both Cyrillic ranges are copied
-     * unchanged, so "Жук 5" becomes "Ghuk 5". Output is gathered in a memory stream at two bytes
+     * Returns null for null or empty input. Characters that neither case test accepts are copied
+     * unchanged, so "Жук 5" becomes "Ghuk 5", while "Київ" becomes "Kijiv". Output is gathered in
+     * a memory stream at two bytes
      * per char, which is why the read-back count is half the stream length.
      */
     protected String CyrToLat(String t)
